The app puts pictures, videos, update packages, logs and crash logs in their own folders, but nothing can tell how much space they take, and nothing keeps them from growing forever. I want the app to be able to show the space used by each folder and by the whole app root. It should also be able to cut a folder back to a byte limit, oldest files first, never removing the newest. A single call should do this for packages (200 MB), logs (20 MB) and crash logs (10 MB). Deleting should report the bytes it freed. Pictures and videos must never be trimmed by that call.

The folder getters each do one thing: they hand a fixed folder name to getPath4Name and return the resulting string. A caller who has that string knows where the files go and nothing more. To show a storage figure, or to decide whether old logs should go, every screen would have to write its own directory walk. The only tool for making space is deleFile, which empties whatever it is given and returns nothing, so even after a full wipe the caller cannot say how much was gained.

The folders do not have equal value. Pictures and videos are things the user took or downloaded. Update packages, logs and crash logs are by-products, and each one matters less as newer ones arrive. So I separate measuring from trimming: every folder can be measured, while the ready-made cleanup touches only apk, log and crash. A caller who really wants to trim some other folder can still do so by naming it and giving a limit.

For measuring I add one size getter beside each path getter, in the same one-line form. The folder name constants, as far as CRASH and its neighbour show, are private, so without these methods a caller would have to repeat the literal folder names. Behind them sits getSize4Name, which mirrors getPath4Name and serves any other folder name. getAppSize walks the whole root rather than adding up the five known folders, because a folder made under some other name would otherwise be left out of the total.

Unmounted storage needs care. The comment at the end of getPath4Name says that an empty name or unmounted storage gives an empty string. The new size and trim methods check for that and return 0 before they build any File. Zero is the honest answer for a figure on a settings screen, and an exception there would push a catch block onto every caller. The root lookup gets the same check in getAppSize.

Trimming sorts all files beneath the folder by modification time and deletes from the oldest while the remaining total is above the limit. The comparison is strict, so a folder exactly at its limit is left alone. I considered deleting by age instead, for example everything older than some number of days, but that does not bound anything: a crash loop can fill a folder in an afternoon. A byte limit addresses the actual worry.

The newest file is never removed by a trim, whatever the limit. The most recent log is probably the one being written, and the most recent package is probably the one about to be installed, so deleting either would do harm for the sake of a number. The price is that a folder can stay above its limit when its newest file alone exceeds it. I accept that and say so in the comment, and a caller who wants everything gone still has deleFile.

Sorting needs a precaution. A comparator that asks each File for lastModified during the sort could see a value change halfway through if a log is being appended to, and the library sort may then complain about an inconsistent comparison. So each file is recorded once in a small FileEntry holding its size and time, and both the sort and the total work from those fixed values. I compare the longs with plain operators rather than Long.compare, since the minimum Android level is something I would still have to check.

Deletion has to report what it achieved, because the trim loop must know when to stop. I change deleFile from void to long and let it return the bytes freed, and the String variant passes that on. Calls written as plain statements compile as before and can ignore the value. A file's length is read before the delete, and it counts only if delete returns true. A null file, which returns early today, now gives 0, and a path that does not exist gives 0 as well.

That choice also settles what happens when a file refuses to go. It contributes nothing to the freed count, so the loop simply moves on to the next oldest file and keeps trying to reach the limit. A boolean would have told the loop the same thing, but the user-facing message after a cleanup wants an amount, and one return value can serve both purposes.

I keep the way deleFile treats directories. It walks into them and deletes the files it finds, and the directories themselves remain. Removing them now would surprise any caller that empties a folder and then writes straight into it. It also loops over listFiles without checking the result, and I leave that as it is because trimming only ever hands it single files. The new collector is different: it is pointed at folders that may not exist yet, where listFiles gives null, so it treats that case as an empty folder.

Take a log folder with three files, oldest to newest, of 9 MB, 8 MB and 7 MB. Today the folder keeps all 24 MB, and calling deleFile on it would remove all three without returning a figure. With the 20 MB limit the new loop sees 24 MB, deletes the 9 MB file, finds 15 MB left and stops. It returns 9437184, and getLogSize then gives 15728640.

Now take an apk folder with an old 150 MB package and a newer one of 210 MB. The total of 360 MB is above the 200 MB limit, so the old package goes and 157286400 is returned. The remaining 210 MB is still over, but the loop stops before the last entry and the newer package survives. The same folder holding only the 210 MB file gives 0 and loses nothing.

trimAppFolders runs only when someone calls it. Hooking it into file creation would be tempting, since that is when folders grow, but it would put a directory walk and possible deletions inside a call that merely asks for a file. App start, off the main thread, looks like the natural moment, and whoever wires it in can decide that. The limits are constants next to the folder names, so changing them later is a one-line matter.

Tests should use setLastModified with clearly separate times, because file systems may store them coarsely and files with equal times keep only their listing order. I would pin down the three-file case, a folder exactly at its limit, the single oversized file, files in nested folders, a missing folder, and unmounted storage returning 0. One more should check that deleFile returns the summed length for a directory and leaves that directory in place, and another that trimAppFolders leaves image and video untouched.

@@ -3,7 +3,8 @@
  * small helpers for creating, copying, reading and deleting files. Every path getter that goes
  * through getPath4Name returns an empty string when storage is not mounted. createNameFile4Path
  * turns that empty result into an IOException. Callers of the raw getters must check for the empty
- * string themselves.
+ * string themselves. The size and trim helpers report 0 bytes in that case. Trimming a folder
+ * deletes its oldest files first and always leaves the newest one.
  */
 package com.solladex.lorvivo.util.common;
 
@@ -19,6 +20,10 @@
 import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class FileTool {
     // 根目录名称
@@ -35,6 +40,13 @@
     // 崩溃日志
     private static final String CRASH = "crash";
 
+    //    apk文件夹的大小上限(字节)
+    private static final long APK_MAX_SIZE = 200L * 1024 * 1024;
+    //    日志文件夹的大小上限(字节)
+    private static final long LOG_MAX_SIZE = 20L * 1024 * 1024;
+    //    崩溃日志文件夹的大小上限(字节)
+    private static final long CRASH_MAX_SIZE = 10L * 1024 * 1024;
+
     private FileTool() {
     }
 
@@ -85,6 +97,13 @@
     }
 
     /**
+     * 获取图片文件夹占用的字节数
+     */
+    public static long getImageSize() {
+        return getSize4Name(IMAGE);
+    }
+
+    /**
      * 获取下载视频的目录
      *
      * @return 视频目录
@@ -94,6 +113,13 @@
     }
 
     /**
+     * 获取视频文件夹占用的字节数
+     */
+    public static long getVideoSize() {
+        return getSize4Name(VIDEO);
+    }
+
+    /**
      * 获取下载apk的目录
      *
      * @return apk目录
@@ -103,6 +129,13 @@
     }
 
     /**
+     * 获取apk文件夹占用的字节数
+     */
+    public static long getApkSize() {
+        return getSize4Name(APK);
+    }
+
+    /**
      * 获取下载Log的目录
      *
      * @return 日志目录
@@ -112,12 +145,26 @@
     }
 
     /**
+     * 获取日志文件夹占用的字节数
+     */
+    public static long getLogSize() {
+        return getSize4Name(LOG);
+    }
+
+    /**
      * 获取下载Crash的目录
      *
      * @return 崩溃日志目录
      */
     public static String getCrashPath() {
         return getPath4Name(CRASH);
+    }
+
+    /**
+     * 获取崩溃日志文件夹占用的字节数
+     */
+    public static long getCrashSize() {
+        return getSize4Name(CRASH);
     }
 
 
@@ -138,6 +185,71 @@
         // For the name image this gives root/crgk/image/; an empty name or unmounted storage gives
         // an empty string instead.
         return rootPath + name + File.separator;
+    }
+
+    /**
+     * 根据文件夹名称获取该文件夹占用的字节数,包含子目录
+     *
+     * @param name 文件夹的名称
+     * @return 字节数,sd卡未挂载或文件夹不存在时为0
+     */
+    public static long getSize4Name(String name) {
+        String path = getPath4Name(name);
+        if (TextUtils.isEmpty(path)) {
+            return 0;
+        }
+        return totalSize(collectFiles(new File(path), new ArrayList<FileEntry>()));
+    }
+
+    /**
+     * 获取程序根目录下所有文件占用的字节数
+     */
+    public static long getAppSize() {
+        String rootPath = getRootPath();
+        if (TextUtils.isEmpty(rootPath)) {
+            return 0;
+        }
+        return totalSize(collectFiles(new File(rootPath), new ArrayList<FileEntry>()));
+    }
+
+    /**
+     * 清理apk、日志和崩溃日志文件夹,图片和视频不受影响
+     *
+     * @return 释放的字节数
+     */
+    public static long trimAppFolders() {
+        return trim4Name(APK, APK_MAX_SIZE)
+                + trim4Name(LOG, LOG_MAX_SIZE)
+                + trim4Name(CRASH, CRASH_MAX_SIZE);
+    }
+
+    /**
+     * 从最早修改的文件开始删除,直到文件夹的大小不超过上限
+     *
+     * @param name    文件夹的名称
+     * @param maxSize 大小上限(字节)
+     * @return 释放的字节数
+     */
+    public static long trim4Name(String name, long maxSize) {
+        String path = getPath4Name(name);
+        if (TextUtils.isEmpty(path)) {
+            return 0;
+        }
+        List<FileEntry> entries = collectFiles(new File(path), new ArrayList<FileEntry>());
+        Collections.sort(entries, new Comparator<FileEntry>() {
+            @Override
+            public int compare(FileEntry a, FileEntry b) {
+                return a.time < b.time ? -1 : (a.time == b.time ? 0 : 1);
+            }
+        });
+        long size = totalSize(entries);
+        long freed = 0;
+        // The last entry is the newest file, which may still be in use. It is never deleted, so
+        // the folder stays above the limit when that file alone is larger.
+        for (int i = 0; i < entries.size() - 1 && size - freed > maxSize; i++) {
+            freed += deleFile(entries.get(i).file);
+        }
+        return freed;
     }
 
     /**
@@ -245,32 +357,85 @@
         return result;
     }
 
-    public static void deleFile(String strFilePath) {
+    /**
+     * @return 释放的字节数
+     */
+    public static long deleFile(String strFilePath) {
         File file = new File(strFilePath);
 
-        deleFile(file);
-    }
-
-    public static void deleFile(File file) {
-        // A null file or a path that does not exist is ignored.
+        return deleFile(file);
+    }
+
+    /**
+     * @return 释放的字节数,只统计删除成功的文件
+     */
+    public static long deleFile(File file) {
+        // A null file or a path that does not exist is ignored and frees 0 bytes.
         if (null == file) {
-            return;
-        }
+            return 0;
+        }
+        long freed = 0;
         //如果文件路径所对应的文件存在，并且是一个文件，则直接删除
         if (file.exists()) {
             // Only regular files are deleted; a directory is walked recursively so every file
             // beneath it is reached.
             if (file.isFile()) {
-                file.delete();
+                // The length has to be read first, it is 0 once the file is gone.
+                long length = file.length();
+                if (file.delete()) {
+                    freed += length;
+                }
             } else if (file.isDirectory()) {
                 //如果文件路径所对应的文件存在，并且是一个目录
                 // （注意：在Android中，目录也是一个文件）
-                //删除目录下的所有文件及目录
+                //删除目录下的所有文件,目录本身保留
                 File[] files = file.listFiles();
                 for (File f : files) {
-                    deleFile(f);
+                    freed += deleFile(f);
                 }
             }
         }
+        return freed;
+    }
+
+    /**
+     * 收集目录下的所有文件,包含子目录
+     */
+    private static List<FileEntry> collectFiles(File file, List<FileEntry> entries) {
+        if (file.isFile()) {
+            entries.add(new FileEntry(file));
+            return entries;
+        }
+        // listFiles gives null for a folder that is missing or cannot be read; it counts as empty.
+        File[] files = file.listFiles();
+        if (files != null) {
+            for (File f : files) {
+                collectFiles(f, entries);
+            }
+        }
+        return entries;
+    }
+
+    private static long totalSize(List<FileEntry> entries) {
+        long size = 0;
+        for (FileEntry entry : entries) {
+            size += entry.size;
+        }
+        return size;
+    }
+
+    /**
+     * 文件的大小和修改时间,只读取一次,避免排序过程中发生变化
+     */
+    private static class FileEntry {
+        final File file;
+        final long size;
+        final long time;
+
+        FileEntry(File file) {
+            this.file = file;
+            this.size = file.length();
+            this.time = file.lastModified();
+        }
     }
 }
